Tooltip placement treats the whole container as usable space. When part of a side is covered, for example by a system bar or a display cutout, the body can be placed under it, and the free space reported for that side includes the covered strip. Shrinking the container rectangle does not help, because only its width and height are read. Callers should be able to state how much of each container side is off limits, and have both the edge distances and the along-axis body position respect it. Calls that state nothing must keep today's results.

The geometry here knows one kind of limit, the container's own edges. edgeDistance measures from the anchor to those edges, and computePosition keeps the body up to bodyCornerClearance away from them along the axis it slides on. Nothing lets a caller say that the outer strip of a side is inside the container but not usable, which is the ordinary situation when a window draws behind system bars or around a cutout.

The obvious workaround is to pass a smaller container rectangle, and the present lines defeat it. Both methods take only containerRect.width() and containerRect.height(), and treat the container's origin as zero. If the left 48 px are covered and a caller passes (48, 0, 400, 800), the width becomes 352 and the left value is never read. The 48 px therefore come off the right side, which is free, while the left limit stays where it was.

One placement shows the cost. Take a container 400 wide, a body 200 wide, clearance 16, caretSegment 24 and an anchor center at 30, with orientation Top. The preferred x is −70, lowerBound is 30 − 24 = 6, bodyLimit is 400 − 200 − 16 = 184, so x is 6. With a 48 px strip covered on the left, 42 px of the body lie beneath it, and that is the end of the body nearest the anchor.

The side orientations have the same gap on the vertical axis. With a container 800 high, a body 120 high, the same clearance and caretSegment, and an anchor center at 760, the Left case prefers y 700 and limits it to 800 − 120 − 16 = 664. The body then ends at 784. If the bottom 48 px belong to a navigation bar, the usable area ends at 752 and the last 32 px of the tooltip are covered.

I want the insets to be an explicit extra argument on the two methods that look at container edges. Reading containerRect.left and containerRect.top would be the other route, but it would silently alter the results for anyone who passes a container with a non-zero origin today, and it would blur the stated convention that every rectangle is measured from the container's top-left corner. A separate argument leaves both the convention and the meaning of containerRect alone.

For the type I use Rect, with its four fields holding widths in px. The platform also has a dedicated Insets class, but that one arrived in a later API level, and I would have to check the minimum this library supports before relying on it. Rect is already imported and carries the four numbers. The price is that one Rect argument is not a rectangle in the shared pixel space, so the header comment, which says all of them are, has to name that exception.

In edgeDistance each branch subtracts the inset of its own side. For the anchor (100,200,140,240) in a 400×800 container, the distances today are Top 200, Bottom 560, Left 100 and Right 260. With insets of 50 at the top and 30 at the bottom, Top becomes 150 and Bottom 530, and the horizontal pair is unchanged. I let the value go negative when the anchor reaches into an inset rather than flooring it at zero, because a negative number still orders two bad sides correctly against each other.

That matters because the distances feed an ordering: TooltipOrientationComparator compares two orientations by their edgeDistance. An anchor spanning 390 to 430 in an 800 px high container has 390 px above and 370 below, so Top has more room. With a 60 px top inset there are only 330 usable px above, and Bottom is the better side. The comparator calls the three-argument form, so its ranking stays as it is until it is given insets to pass on; that is a follow-up outside this class.

In computePosition I derive four usable edges once, before the switch, and let each branch work from them. The lower bound becomes the usable near edge plus the clearance margin, where the margin is computed from the anchor's distance to that edge instead of to zero. The far limit starts from the usable far edge instead of the container size. Moving the margin calculation along with the edge is essential: the clearance is meant to shrink when the anchor is close to the limit, and the limit is now the inset edge.

With those rules the first example, given a left inset of 48, has a margin of 30 − 48 − 24, which is negative and coerces to 0. The lower bound is 48, the far limit is still 184, and x is 48, exactly at the edge of the covered strip. The second example, given a bottom inset of 48, has a usable bottom of 752 and a margin of 752 − 760 − 24, again coerced to 0, so the limit is 632 and the body ends at 752.

The existing forms delegate with an all-zero Rect. The usable edges are then 0, 0, the container width and the container height, and every expression reduces to the one in place now, so results for current callers are identical. I keep that zero Rect in a private constant because a comparator may ask for distances many times in one sort and a fresh allocation per call would be waste. Rect is mutable, but the constant is only ever read and never handed out.

The awkward case is a body larger than the space left between the insets. The far limit then falls below the lower bound, and coerceIn would throw if it received them in that order. The Math.max that builds upperBound already prevents this, and it still does with insets, since it compares against the new lower bound. The body then starts at the lower bound and overruns the far side, which is the same preference the code has now for an oversized body.

I leave the cross-axis coordinate alone. It sits popupGap beyond the anchor and is deliberately not clamped, since pushing it back would put the body over the anchor. Choosing a side with enough room is the job of the orientation ranking, and inset-aware distances serve that. The header says the caret is aimed from the placed body, so it needs no inset argument of its own; when the anchor center lies deep inside an inset, the caret probably ends up clamped at the end of the body, which I accept. The overlap measurement takes arbitrary bounds, so a caller can already hand it the usable area.

Tests should pin the two worked placements, 48 and 632, next to their inset-free results of 6 and 664, and should exercise each of the four orientations with an inset on the near side and on the far side, since the branches repeat the arithmetic and a swapped edge is the likely slip. For edgeDistance, the four values with and without insets plus one negative result are enough. A last case with a body wider than the usable width should check that nothing throws and that x equals the lower bound.

@@ -4,7 +4,8 @@
  * the body's top-left corner for a chosen orientation, clampedArrowOffset then aims the caret from
  * that placed body back at the anchor, and intersectionArea measures how much of a candidate frame
  * lies inside given bounds. All methods are stateless and take rectangles in one pixel space whose
- * origin is the container's top-left corner.
+ * origin is the container's top-left corner. The one exception is containerInsets, a Rect whose
+ * fields are widths in px that are off limits along the matching container sides.
  */
 package com.raltefen.kds.view.components.tooltipXmlComponent;
 
@@ -22,6 +23,9 @@
  */
 public final class TooltipGeometry {
 
+    /** Used when the whole container is usable. Only ever read, never handed out. */
+    private static final Rect NO_INSETS = new Rect();
+
     /**
      * Distance (in px) from the anchor edge to the container edge on the side
      * [orientation] points at. Larger means more free space on that side.
@@ -31,14 +35,30 @@
             Rect anchorRect,
             Rect containerRect
     ) {
+        return edgeDistance(orientation, anchorRect, containerRect, NO_INSETS);
+    }
+
+    /**
+     * Distance (in px) from the anchor edge to the usable container edge on the side
+     * [orientation] points at, where the usable edge lies [containerInsets] inside the
+     * container on that side (system bars, display cutout). Negative when the anchor
+     * reaches into the inset.
+     */
+    public static int edgeDistance(
+            KdsTooltipOrientation orientation,
+            Rect anchorRect,
+            Rect containerRect,
+            Rect containerInsets
+    ) {
         // The anchor's edges are read as offsets from the container's origin; e.g. anchor
-        // (100,200,140,240) in a 400×800 container gives Top 200, Bottom 560, Left 100, Right 260.
+        // (100,200,140,240) in a 400×800 container without insets gives Top 200, Bottom 560,
+        // Left 100, Right 260. Insets (0,50,0,30) turn that into Top 150 and Bottom 530.
         // A null orientation throws NullPointerException at the switch.
         switch (orientation) {
-            case Top:    return anchorRect.top;
-            case Bottom: return containerRect.height() - anchorRect.bottom;
-            case Left:   return anchorRect.left;
-            case Right:  return containerRect.width() - anchorRect.right;
+            case Top:    return anchorRect.top - containerInsets.top;
+            case Bottom: return containerRect.height() - containerInsets.bottom - anchorRect.bottom;
+            case Left:   return anchorRect.left - containerInsets.left;
+            case Right:  return containerRect.width() - containerInsets.right - anchorRect.right;
         }
         throw new NoWhenBranchMatchedException();
     }
@@ -113,22 +133,58 @@
             Rect containerRect,
             int caretSegment
     ) {
+        return computePosition(
+                orientation,
+                anchorRect,
+                popupWidth,
+                popupHeight,
+                popupGap,
+                bodyCornerClearance,
+                containerRect,
+                caretSegment,
+                NO_INSETS
+        );
+    }
+
+    /**
+     * Same placement, but the along-axis coordinate is clamped to the part of the container
+     * that containerInsets leaves usable. The cross-axis coordinate ignores the insets; pick
+     * an orientation with enough edgeDistance to keep the body clear of them on that axis.
+     */
+    public static Pair<Integer, Integer> computePosition(
+            KdsTooltipOrientation orientation,
+            Rect anchorRect,
+            int popupWidth,
+            int popupHeight,
+            int popupGap,
+            int bodyCornerClearance,
+            Rect containerRect,
+            int caretSegment,
+            Rect containerInsets
+    ) {
         int anchorCenterX = (anchorRect.left + anchorRect.right) / 2;
         int anchorCenterY = (anchorRect.top + anchorRect.bottom) / 2;
+        // Usable edges, as offsets from the container's origin.
+        int safeLeft = containerInsets.left;
+        int safeTop = containerInsets.top;
+        int safeRight = containerRect.width() - containerInsets.right;
+        int safeBottom = containerRect.height() - containerInsets.bottom;
         // Along-axis body position: start centered on the anchor and keep up to
-        // bodyCornerClearance from the container edges; that margin shrinks when
+        // bodyCornerClearance from the usable edges; that margin shrinks when
         // the anchor center sits closer than caretSegment to an edge.
         switch (orientation) {
             case Top: {
                 int preferredX = anchorCenterX - popupWidth / 2;
                 // Example: container width 400, popup width 200, clearance 16, caretSegment 24 and
                 // anchor center 30 give preferredX −70, lowerBound coerceIn(6,0,16)=6 and
-                // bodyLimit 400−200−16=184, so x is 6.
-                int lowerBound = RangesKt.coerceIn(anchorCenterX - caretSegment, 0, bodyCornerClearance);
-
-                int bodyLimit = containerRect.width()
+                // bodyLimit 400−200−16=184, so x is 6 without insets. A left inset of 48 gives
+                // lowerBound 48+coerceIn(−42,0,16)=48, so x is 48.
+                int lowerBound = safeLeft
+                        + RangesKt.coerceIn(anchorCenterX - safeLeft - caretSegment, 0, bodyCornerClearance);
+
+                int bodyLimit = safeRight
                         - popupWidth
-                        - RangesKt.coerceIn(containerRect.width() - anchorCenterX - caretSegment, 0, bodyCornerClearance);
+                        - RangesKt.coerceIn(safeRight - anchorCenterX - caretSegment, 0, bodyCornerClearance);
                 // Taking the max keeps lowerBound ≤ upperBound when the popup is wider than the
                 // container, since Kotlin's coerceIn throws IllegalArgumentException if its
                 // minimum exceeds its maximum; x then equals lowerBound.
@@ -144,34 +200,37 @@
             }
             case Bottom: {
                 int preferredX = anchorCenterX - popupWidth / 2;
-                int lowerBound = RangesKt.coerceIn(anchorCenterX - caretSegment, 0, bodyCornerClearance);
-
-                int bodyLimit = containerRect.width()
+                int lowerBound = safeLeft
+                        + RangesKt.coerceIn(anchorCenterX - safeLeft - caretSegment, 0, bodyCornerClearance);
+
+                int bodyLimit = safeRight
                         - popupWidth
-                        - RangesKt.coerceIn(containerRect.width() - anchorCenterX - caretSegment, 0, bodyCornerClearance);
+                        - RangesKt.coerceIn(safeRight - anchorCenterX - caretSegment, 0, bodyCornerClearance);
                 int upperBound = Math.max(lowerBound, bodyLimit);
                 return new Pair<Integer, Integer>(RangesKt.coerceIn(preferredX, lowerBound, upperBound),
                         anchorRect.bottom + popupGap);
             }
             case Left: {
                 int preferredY = anchorCenterY - popupHeight / 2;
-                int lowerBound = RangesKt.coerceIn(anchorCenterY - caretSegment, 0, bodyCornerClearance);
+                int lowerBound = safeTop
+                        + RangesKt.coerceIn(anchorCenterY - safeTop - caretSegment, 0, bodyCornerClearance);
 
                 // As in the vertical cases, the far margin here is up to bodyCornerClearance.
-                int bodyLimit = containerRect.height()
+                int bodyLimit = safeBottom
                         - popupHeight
-                        - RangesKt.coerceIn(containerRect.height() - anchorCenterY - caretSegment, 0, bodyCornerClearance);
+                        - RangesKt.coerceIn(safeBottom - anchorCenterY - caretSegment, 0, bodyCornerClearance);
                 int upperBound = Math.max(lowerBound, bodyLimit);
                 return new Pair<Integer, Integer>(anchorRect.left - popupGap - popupWidth,
                         RangesKt.coerceIn(preferredY, lowerBound, upperBound));
             }
             case Right: {
                 int preferredY = anchorCenterY - popupHeight / 2;
-                int lowerBound = RangesKt.coerceIn(anchorCenterY - caretSegment, 0, bodyCornerClearance);
-
-                int bodyLimit = containerRect.height()
+                int lowerBound = safeTop
+                        + RangesKt.coerceIn(anchorCenterY - safeTop - caretSegment, 0, bodyCornerClearance);
+
+                int bodyLimit = safeBottom
                         - popupHeight
-                        - RangesKt.coerceIn(containerRect.height() - anchorCenterY - caretSegment, 0, bodyCornerClearance);
+                        - RangesKt.coerceIn(safeBottom - anchorCenterY - caretSegment, 0, bodyCornerClearance);
                 int upperBound = Math.max(lowerBound, bodyLimit);
                 return new Pair<Integer, Integer>(anchorRect.right + popupGap,
                         RangesKt.coerceIn(preferredY, lowerBound, upperBound));
